When the nuclear explosive's add-on tables or the generated module alignments come up short, this level fails with a bare array index exception that does not say which slot or table is missing. The level should stop with a message naming the missing slot and the sizes it actually got.

The constructor takes add-on slot 2 directly from mAddonLocations and mAddonRotations. It then reads aAlignment at indexes 0 to 7 and dereferences mPosition and mRotation on each entry. The comments already say that the add-on tables need at least three entries and that aAlignment needs eight, but nothing checks this. If the shared tables on MyModelExplosiveNuclearLarge are ever shortened, or GenerateModelAlignments returns fewer or empty entries, the level dies with an ArrayIndexOutOfBoundsException or a NullPointerException. That trace only says an index was out of range or a reference was null. Nothing points at the explosive's tables or at which module slot went wrong.

I want to check the assumptions at the two places where they are used and throw an IllegalStateException that says what this level needs and what it received. A broken model table is a problem with the state the level was built from, not with its arguments, so IllegalStateException fits better than IllegalArgumentException. I could also wrap the whole constructor in a try/catch, but that would hide which of the two assumptions failed. The checks belong beside the comments that already state those assumptions.

For the add-on tables, I check both lengths against 3 before the MyModelAddonBattery line. For example, a two-entry mAddonLocations now gives "MyLevel__026 needs add-on slot 2, but the nuclear explosive provides 2 add-on locations and …" instead of an index exception. For the alignments, I compare aAlignment.length with aPlaces.length, which is eight here, because every flag is true and one module is built per flag. I then check each of those entries for null and report the slot number. A null result from GenerateModelAlignments is reported as zero slots. The room, explosive, boards and cables are already added when the add-on check runs. That is harmless, because the exception ends construction of the level anyway.

When the tables are intact, the behaviour stays the same: the same models are added in the same order with the same arguments. The add-on comment needs updating to mention the check. A test should give the level short add-on tables and check the message, and should check that normal construction still succeeds.

@@ -58,13 +58,27 @@
         AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0, 0, 0), true));
         AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0, 0, 0), false));
         // Only add-on slot 2 is used, so slots 0 and 1 of the add-on tables stay empty. The tables
-        // must still hold at least three entries for this index.
+        // must still hold at least three entries for this index, which is checked here so a short
+        // table is reported with its size instead of a bare index exception.
+        if (mAddonLocations.length < 3 || mAddonRotations.length < 3) {
+            throw new IllegalStateException("MyLevel__026 needs add-on slot 2, but the nuclear explosive provides "
+                    + mAddonLocations.length + " add-on locations and " + mAddonRotations.length + " add-on rotations");
+        }
         AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[2], mAddonRotations[2], 0));
 
         // There are eight true flags, matching the eight modules below, which read aAlignment at
         // indexes 0 to 7.
         boolean[] aPlaces = new boolean[]{true, true, true, true, true, true, true, true};
         MyModelAlignment[] aAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, aPlaces, true, false);
+        if (aAlignment == null || aAlignment.length < aPlaces.length) {
+            throw new IllegalStateException("MyLevel__026 needs " + aPlaces.length + " module slots, but GenerateModelAlignments returned "
+                    + (aAlignment == null ? 0 : aAlignment.length));
+        }
+        for (int i = 0; i < aPlaces.length; i++) {
+            if (aAlignment[i] == null) {
+                throw new IllegalStateException("MyLevel__026 has no alignment for module slot " + i);
+            }
+        }
 
         // The dip module gets this level while construction is still under way, so the seven
         // modules added after it are not yet in the level when it is built.
